The feedback text on the plan detail screen does not survive when the system recreates the screen, for example after a rotation or after the app is killed in the background. The new screen starts with an empty text, so a feedback click made before the basic page supplies its text again sends nothing in extra_data3, although the user had already seen the plan loaded. The last stored text should still be passed on after a recreation. A text newly set on the recreated screen must take precedence over the old one. First-time opening should behave as it does now.

The activity holds the feedback text in one plain field, feedbackText, which begins as an empty string and is only ever filled through setFeedbackText. Its comment says it goes to the feedback screen as extra_data3. Nothing beside the field or the setter ties that value to the lifetime of the screen as the user sees it. It is tied to one Java object, and Android is free to replace that object.

That is the cause of the problem. When the system destroys the activity and builds it again from the same intent, a new object is created and feedbackText is an empty string again. The plan itself comes back, because the intent that names it is kept by the platform. The text does not, because it arrived later by a method call and no saved state carries it.

I know that PlanBasicFragment casts its activity to PlanDetailActivity and calls setFeedbackText, so after a recreation the text is probably delivered again at some point. It likely depends on the fragment loading its data, which I would want to check. If so, the fault is a window rather than a permanent loss: from the moment the new screen is usable until the fragment reports again, a feedback click passes on an empty text. If the load is slow or fails, that window lasts as long as the screen does.

The natural remedy is the instance state that the platform already offers for this. The activity writes the text in onSaveInstanceState and reads it back in onRestoreInstanceState. I prefer that to making the text static, which would leak one plan's text into another plan's screen and would still vanish with the process. I also prefer it to disabling the feedback button until a text arrives, since the present comments treat an empty text as a legitimate starting value and that would change what a first-time visitor can do.

I choose onRestoreInstanceState over reading a bundle during creation because this class builds itself through the initView, initListener and initData hooks, and none of those receives a bundle. Overriding onCreate would mean depending on the order in which the base class probably calls them. The restore callback runs after onStart and before the screen is resumed, so the text is back in place before the user can press anything.

That timing has one trap. Restored fragments go through part of their own lifecycle before the activity's restore callback, so a fragment that already has its text could call setFeedbackText first. A plain restore would then overwrite the fresh text with the older saved one. I therefore record whether setFeedbackText has been called on this instance and let the saved text in only when it has not. Comparing feedbackText with the empty string instead would be weaker, because a page may deliberately store an empty text and that should count as the newer value.

Take an example where the page stores "confirm" and the device is rotated. Today the new object holds "", and a click straight away sends "" in extra_data3. With the saved state, "confirm" goes into the bundle, the new object starts at "", the restore callback finds no call to setFeedbackText yet, and the field becomes "confirm", so the same click sends "confirm". In a second case the fragment calls setFeedbackText with "finish" before the restore callback runs: the field stays "finish" and the saved "confirm" is ignored. If "finish" comes after the callback instead, the setter simply replaces the restored value, as it replaces any value today.

Two recreations in a row need to work as well. If the second one happens before the page has reported, the field holds the restored text, and saving writes the field as it stands, so the text carries through again. The marker is deliberately not saved, since it describes only the current object. A null text passed to the setter also survives as null: I test whether the key is present rather than whether the value is non-null, so what goes in is what comes out. A first opening gets no restore callback, so its text still starts empty.

Callers notice nothing in the signature: setFeedbackText keeps its name, its parameter and its effect on the next click. Both overrides call their super methods first, so the saved view and fragment state is still handled by the platform. The comments on the class, the field and the setter need to mention the restored text, because "whatever setFeedbackText last stored" is no longer the full story for a recreated instance.

A test should store a text, save the state, build a fresh activity with the same intent and that state, click feedback and check extra_data3. It should repeat this with a new text set before the restore callback and with one set after it, expecting the new text both times. Two recreations without any call in between should keep the first text, and a fresh opening with no state should still send the empty string.

@@ -1,12 +1,14 @@
 /*
  * Opens a plan from extra_data1, which is either a bare plan id string or a full PlanInfo, and
  * shows its basic, task and analysis fragments under tabs. The feedback button opens
- * FeedbackActivity with code 100, the plan id and the text stored by setFeedbackText. Without
- * extra_data1, only a toast is shown and no pages or feedback button are set up.
+ * FeedbackActivity with code 100, the plan id and the text stored by setFeedbackText. That text
+ * is kept when the system recreates the screen. Without extra_data1, only a toast is shown and
+ * no pages or feedback button are set up.
  */
 package com.jallatro.task.module.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +37,19 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Starts empty and is passed to the feedback screen as extra_data3. It holds whatever
-	 * setFeedbackText last stored.
+	 * setFeedbackText last stored. After the system recreates the screen, it holds the text saved
+	 * by the previous instance until setFeedbackText is called on the new one.
 	 */
 	private String feedbackText = "";
+	/**
+	 * True once setFeedbackText has been called on this instance. A page may report its text
+	 * before the saved state is handed back, and the saved text must not replace that newer one.
+	 */
+	private boolean feedbackTextSet = false;
+	/**
+	 * Key of the feedback text in the saved instance state.
+	 */
+	private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
 
 	@Override
 	protected void initView() {
@@ -88,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Saves the feedback text, which unlike the plan is not part of the intent and would be lost
+	 * with this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+	}
+
+	/**
+	 * Brings back the feedback text of the previous instance, so that a feedback click works
+	 * before the pages have reported their text again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so a restored page may already have set a newer text.
+		if(!feedbackTextSet && savedInstanceState.containsKey(STATE_FEEDBACK_TEXT)){
+			feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -106,10 +141,12 @@
 	
 	/**
 	 * Stores the text that the next feedback click passes on. It can be called at any time before
-	 * that click.
+	 * that click. A text stored here takes precedence over one restored from the saved state,
+	 * whichever of the two comes first.
 	 */
 	public void setFeedbackText(String text){
 		this.feedbackText = text;
+		this.feedbackTextSet = true;
 	}
 	
 	@Override
